When the other-account tips dialog is reused after a request was sent, it reopens with the ordinary button label while the button is still dimmed and dead, even for a different managing user or the "知道了" mode. A sent request should still read as sent for the same user and mode. Once either changes, the button should be usable again, so nobody faces a button that ignores taps.

The sent state of a request lives only in the action button itself: updateApplyButton(true) sets the label to "申请已发送" and the alpha to 0.3f, and the comment there says onClick checks that value. When show renders again, it writes the label from bindMode and deviceName but never touches the alpha, and setBindState only stores its two arguments. So label and alpha drift apart as soon as a dialog instance is used a second time. Several callers keep the dialog in a field and call setBindState followed by show, so reuse is probably ordinary.

Take mode 3 with no deviceName, a request marked as sent to one user, then setBindState(3, another user) and show. Today the label goes back to "申请加入" while the alpha stays at 0.3f, so the button invites a tap that is presumably dropped. With another mode, say 1, it is worse: the label becomes "知道了", the close image is hidden because the mode is not 3, and the one button meant to acknowledge the message is still locked. After the change both cases end with alpha 1F and the label for the new mode.

Simply setting the alpha to 1F on every show would be shorter, but it would also forget a request when the same dialog is shown again for the same user, inviting a duplicate. I prefer to tie the sent state to what it was sent for: setBindState compares the old and new mode and managing user, and drops the mark only if one differs. Entities are probably rebuilt from each response, so I compare phone and name rather than references. For an unchanged user in mode 3, show then renders "申请已发送" with 0.3f, where today it says "申请加入" at the same alpha. That wording is a visible difference, and it is the honest one.

The reset happens in setBindState itself because show renders the button only when manageInfo is not null; a switch to a null manageInfo would otherwise keep the old mark. Calling setBindState before the views exist must stay harmless, so the alpha check treats an unbound button as not sent. bindMode is also a public field that can be assigned directly, which is why show keeps the mark only in mode 3. I keep reading the alpha instead of adding a separate flag, since a second copy of the state could disagree with the one onClick uses.

A test should pin down four sequences after updateApplyButton(true) in mode 3: the same user with equal phone and name in a new entity stays sent, a different user is unlocked, a different mode is unlocked with "知道了", and a null manageInfo following a real one is unlocked. A first setBindState on a fresh dialog should change no view. One limit remains: a change of deviceName alone does not clear the mark, because the comparison covers only what setBindState receives.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.BaseDialog2;
 import unnamed.DataUtil;
@@ -125,11 +126,30 @@
     }
 
     /**
-     * Stores only; no view is updated until show renders again.
+     * Stores the state; no view is updated until show renders again, except that a request marked
+     * as sent is unmarked at once when the mode or the managing user is a different one.
      */
     public void setBindState(int bindMode, PC20GroupHasEntity.ManageInfoEntity manageInfo) {
+        boolean sameTarget = this.bindMode == bindMode && isSameManager(this.manageInfo, manageInfo);
         this.bindMode = bindMode;
         this.manageInfo = manageInfo;
+        if (!sameTarget && isApplySent()) {
+            updateApplyButton(false);
+        }
+    }
+
+    private boolean isSameManager(PC20GroupHasEntity.ManageInfoEntity first, PC20GroupHasEntity.ManageInfoEntity second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Compared by content, since each response may bring a new entity for the same user.
+        return Objects.equals(first.getUser_phone(), second.getUser_phone())
+                && Objects.equals(first.getUser_name(), second.getUser_name());
+    }
+
+    private boolean isApplySent() {
+        // The button is null until the views are bound, and nothing can have been sent by then.
+        return mTvApplyAdd != null && mTvApplyAdd.getAlpha() == 0.3f;
     }
 
     /**
@@ -139,8 +159,8 @@
     public void updateApplyButton(boolean isApplied) {
         try {
             mTvApplyAdd.setText(isApplied ? "申请已发送" : (bindMode == 3 ? (deviceName != null ? "解除绑定" : "申请加入") : "知道了"));
-            // 0.3f is the value onClick checks, and both places use the same float literal, so the
-            // exact comparison matches.
+            // 0.3f is the value onClick and isApplySent check, and all of them use the same float
+            // literal, so the exact comparison matches.
             mTvApplyAdd.setAlpha(isApplied ? 0.3f : 1F);
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,7 +222,9 @@
             mTvTipsTitle.setText(String.format("%s已被绑定", deviceName));
             if (manageInfo != null) {
                 mTvTips.setText(bindMode == 3 ? (this.deviceName != null ? "该" + deviceName + "已绑定其他孩子，\n请先解除绑定再重新绑定" : "该" + deviceName + "已绑定其他孩子，\n您可以加入TA的亲友团，共同管理学习进度") : "此设备已被其他账号绑定，\n请更换设备使用或联系客服处理。");
-                mTvApplyAdd.setText(bindMode == 3 ? (this.deviceName != null ? "解除绑定" : "申请加入") : "知道了");
+                // Label and alpha are set together, so a reused dialog never shows a tappable label
+                // on a locked button. Only mode 3 has a request that can stay marked as sent.
+                updateApplyButton(bindMode == 3 && isApplySent());
                 mImgClose.setVisibility(bindMode == 3 ? View.VISIBLE : View.GONE);
                 mTvContactCustomerService.setVisibility(bindMode != 3 ? View.VISIBLE : View.GONE);
                 // 加载头像
